The menu tests only check that rebuilding keeps the number of menu items. They do not check that the actions behind the items stay unduplicated. The case with a controller count above the numbered entries never checks the menu or a second rebuild. A missing tick-mark action shows up only as a bare NullPointerException.

The first test counts `menuItemList` before and after `setTarget(fv)`, which rebuilds the menu. That proves the items are not appended twice, but `actonList` is never compared. A rebuild that cleared the items yet kept adding actions would still pass. The loop that follows then picks the last `XpTickMarkAction` in `actonList`, so duplicated actions could hide there unnoticed. I record the size of `actonList` next to the item count and assert it is unchanged after the new target.

In the same test, `ticks` starts as null and is only set if the loop finds a tick-mark action. If the properties ever drop that entry, `ticks.actionPerformed` fails with a NullPointerException instead of a readable message. An `assertNotNull` with a message before the call sharpens that failure. The check the test already makes on the rulers stays as it is.

The second test builds a controller from a copy of the properties with `MouseMenu.Controller.count` set to 6. It calls `setTarget(null)` once and checks only the supported modes, { 1, 2, 3, 4, 6 }. The point of that case is that the menu-building code copes with the missing sixth entry. Yet nothing checks that a menu came out of it, or that building it a second time behaves. I assert that `menuItemList` is non-empty after the first `setTarget(null)`. I then call `setTarget(null)` again and assert the item count is unchanged and the supported modes are still the same five values. The test keeps its 30-second timeout, so a hang on the second build would fail it too.

For example, today a rebuild that yields 12 items both times but 8 actions before and 16 after passes the first test. With the new check it fails on the action count, 8 against 16. In the count-6 case, a second `setTarget(null)` that hung or doubled the items is not exercised today. Now it either times out or fails the item-count comparison. All existing assertions remain; only new ones are added.

@@ -56,15 +56,19 @@
         assertArrayEquals(new int[] { 1, 2, 3, 4, 6 }, mc.getSupportedModes());
         assertEquals(4, mc.getLeftMouseButtonMode());
         int items = mc.menuItemList.size();
+        int actions = mc.actonList.size();
         assertTrue(items > 0);
-        // a new target (as when the modality is read on a press) builds the menu again
+        // a new target (as when the modality is read on a press) builds the menu again, neither its
+        // items nor its actions doubled
         mc.setTarget(fv);
         assertEquals(items, mc.menuItemList.size());
+        assertEquals(actions, mc.actonList.size());
 
         Action ticks = null;
         for (int i = 0; i < mc.actonList.size(); i++)
             if (mc.actonList.get(i) instanceof XpTickMarkAction)
                 ticks = mc.actonList.get(i);
+        assertNotNull("no tick mark action in the menu", ticks);
         ticks.actionPerformed(new ActionEvent(fv, ActionEvent.ACTION_PERFORMED, null));
         int rulers = 0;
         Component[] c = fv.getMedicalImageVc().getImageVc().getComponents();
@@ -85,6 +89,12 @@
         p.setProperty("MouseMenu.Controller.count", "6");
         CvMouseController mc = new CvMouseController(p);
         mc.setTarget(null);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 6 }, mc.getSupportedModes());
+        int items = mc.menuItemList.size();
+        assertTrue(items > 0);
+        // building it again neither hangs nor doubles the menu
+        mc.setTarget(null);
+        assertEquals(items, mc.menuItemList.size());
         assertArrayEquals(new int[] { 1, 2, 3, 4, 6 }, mc.getSupportedModes());
     }
 
